The tests for SwipeToLoadLayout only show that a long pull-down refreshes and that push-up load-more fires once per page. Nothing shows that the layout holds back a refresh when it should. A pull that is too short, a gesture that ends in a cancel instead of a lift, and a pull on a disabled layout are all unchecked. A regression in any of these would show up as spurious refreshes on screen. The suite needs to drive cancelled gestures as well as completed ones, and to cover these three cases. It should also show that the layout still refreshes normally after a cancel or after being re-enabled.

The test drives the layout only through `drag(fromY, toY)`. That helper dispatches a DOWN, ten evenly spaced MOVEs 10 ms apart, and then an ACTION_UP at `toY`. After that it idles the main looper for two seconds. Every gesture in the suite therefore ends with a finger lift, and `pullingDownRefreshes` only asserts the positive case: `drag(100, 1200)` leaves `isRefreshing()` true. The load-more test already has a negative side through `setLoadMoreEnabled(false)`. Refresh has no such counterpart.

Three refresh paths matter to users and are unpinned. A short pull should spring back without refreshing. A gesture can also be taken away, for example by a scrolling parent or the system, and then arrives as ACTION_CANCEL rather than ACTION_UP. A cancelled gesture must not commit a refresh, and it must not leave the layout stuck half-dragged. Finally, a layout switched off with `setEnabled(false)` should ignore pulls, and switching it back on should restore them.

The helper cannot express a cancel today, because ACTION_UP is hard-coded in its last dispatch. The smallest way to add that is to move the body into a private `gesture(fromY, toY, endAction)` that takes the final action. `drag` then becomes a one-line call that passes `MotionEvent.ACTION_UP`, and a sibling `cancelledDrag` passes `MotionEvent.ACTION_CANCEL`. Existing callers of `drag` see exactly the same event sequence as before: same coordinates, same timestamps, same two-second idle.

I also considered a boolean `cancel` parameter on `drag` itself. That would touch every existing call site and reads worse at the call. Passing the action int keeps `gesture` honest about what it dispatches, and the two named wrappers keep the tests readable. The class comment says that `drag()` replays a full DOWN, MOVE and UP gesture. That stays true, but the comment should also mention the cancel variant so that it still describes every helper.

For the short pull I use `drag(100, 150)`, which is 50 px of travel in 5 px steps. The layout extends the AndroidX `SwipeRefreshLayout`, since the existing test reads its `mListener` field. With the default density in the test environment, the drag rate and the touch slop probably leave the spinner well under the distance that arms a refresh. So after ACTION_UP the spinner should animate back, with `isRefreshing()` false and `events` empty. The present `drag(100, 1200)` covers 1100 px in 110 px steps and does refresh. That contrast is what the new test pins down.

For the cancel case, `cancelledDrag(100, 1200)` makes exactly the same moves as the refreshing pull, but it ends with ACTION_CANCEL. In the base class, ACTION_CANCEL in `onTouchEvent` probably just drops the drag without running the release logic that decides on a refresh. I expect `isRefreshing()` to be false, and this is the property worth asserting. Whether `SwipeToLoadLayout` overrides touch handling in a way that changes this still has to be checked against the class. If it does refresh on cancel, the test exposes a real bug. The test then runs a normal `drag(100, 1200)` and expects `isRefreshing()` true. That shows the cancel left no stuck `mIsBeingDragged` or offset state that would swallow the next pull. The next DOWN probably resets the spinner offset in the intercept path.

`events` stays empty in the cancel test for a second reason. As the comment in `pullingDownRefreshes` notes, the refresh listener only fires at the end of a spinner animation that needs a drawn window, and that test triggers it by reflection. So an empty `events` list after the cancel is weak evidence on its own. The real check is `isRefreshing()`, and I keep the `events` assertion only as a guard against load-more firing on a downward drag.

The disabled case calls `layout.setEnabled(false)` and then `drag(100, 1200)`. It asserts `isRefreshing()` false and `events` empty. `SwipeRefreshLayout` ignores touches when `isEnabled()` is false, and the subclass probably keeps that. The test then calls `setEnabled(true)`, repeats the drag, and expects `isRefreshing()` true. This mirrors how the load-more test toggles its own switch. `setEnabled` is a plain `View` method, so nothing new is called from outside the platform.

The new tests need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other imports change, since `MotionEvent.ACTION_CANCEL` comes from the already imported `MotionEvent`.

Edge cases: every test gets a fresh layout from `setUp`, so `setEnabled(false)` in one test cannot leak into another. The short pull starts at y=100, the same spot as the refreshing pull, so the only difference between the two is the distance. I leave the push-up test and `pullingDownRefreshes` as they are. No existing assertion is loosened, and `drag` keeps its signature and behaviour for them.

@@ -3,11 +3,13 @@
  * pull-down refresh and push-up load-more, including the rule that only one load-more runs per
  * page. setUp measures and lays out the layout around a single child view and records both
  * listeners into events. drag() replays a full DOWN, MOVE and UP gesture and then advances the
- * main looper so that release animations and callbacks finish.
+ * main looper so that release animations and callbacks finish. cancelledDrag() replays the same
+ * gesture but ends it with ACTION_CANCEL, as when a parent takes the touch stream away.
  */
 package uniform.custom.widget.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
     }
 
     private void drag(float fromY, float toY) {
+        gesture(fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    private void cancelledDrag(float fromY, float toY) {
+        gesture(fromY, toY, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void gesture(float fromY, float toY, int endAction) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -58,7 +68,7 @@
             // 210, 320 and on to 1200 in 110 px steps.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, fromY + (toY - fromY) * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, endAction, 500, toY, 0));
         // Two seconds of looper time lets the release animation run to its end before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -73,6 +83,39 @@
         field.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
         assertEquals(Arrays.asList("refresh"), events);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // 50 px of travel stays well short of the distance that arms the spinner.
+        drag(100, 150);
+        assertFalse(layout.isRefreshing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelledPullDoesNotRefreshButLeavesLayoutUsable() {
+        // A cancel means the gesture was taken away, so even a long pull must not start a refresh.
+        cancelledDrag(100, 1200);
+        assertFalse("cancel must not refresh", layout.isRefreshing());
+        assertTrue(events.isEmpty());
+
+        // The cancel must not leave the layout stuck mid-drag; the next full pull still refreshes.
+        drag(100, 1200);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownWhileDisabledDoesNotRefresh() {
+        layout.setEnabled(false);
+        drag(100, 1200);
+        assertFalse("disabled layout must not refresh", layout.isRefreshing());
+        assertTrue(events.isEmpty());
+
+        // Enabling the layout again restores pull-to-refresh.
+        layout.setEnabled(true);
+        drag(100, 1200);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
